The color set picker builds each row by reading exactly nine colors from the row's color set. A set with fewer than nine colors makes the list throw an index-out-of-range error as soon as that row is drawn, and the picker crashes. Rows with short sets should still show: their colors fill the first swatches, and the unused slots stay blank without shifting the row's layout. Rows are recycled, so a row that showed a short set and is then reused for a full set must show all nine swatches again.

Today getView takes the row's set from util.getColorSet(position) and loops i from 0 to 8, reading use_set[i] for each of the nine swatch ids. The inline comment states the assumption outright: each set must hold at least nine colors. Nothing enforces it. If any of the 17 sets has fewer entries, the loop reaches past the end of the array and throws ArrayIndexOutOfBoundsException inside getView. That is not a single blank row; it takes down the whole list and the screen that hosts it. The adapter already copes with sets longer than nine, because it simply ignores indexes past 8. It is the short side that breaks.

The fix belongs in this adapter. Trimming or padding the sets wherever they are defined would also work, but that code probably lives elsewhere and serves other callers. The adapter is what hard-codes the number nine, so the adapter should decide what to show when a set doesn't match it. I count how many swatches can actually be filled, Math.min(ids.length, use_set.length), and loop over all nine ids. I also switch the loop bound to ids.length so it cannot drift from the id array. Slots below that count get a colored drawable. Slots at or above it are cleared.

For a cleared slot I use INVISIBLE rather than GONE. The swatches sit in a row next to an arrow, and every row should line up with its neighbors in the list. INVISIBLE keeps the slot's space, so a six-color row has its first six swatches in the same columns as a nine-color row, with blank space where the rest would be. I also set the drawable to null, so the hidden slot doesn't keep a stale GradientDrawable from whatever set the view showed before.

Recycling is the part that is easy to get wrong. Rows reuse convertView, and until now nothing in getView touched swatch visibility, because nothing ever changed it. Once short sets hide slots, a recycled view can arrive with slots 7 to 9 invisible. If it is then bound to a full set, those slots would get colors but stay hidden. So the bind path has to set the swatch back to VISIBLE every time, the same way the arrow already has both branches spelled out. The layout probably declares the swatches visible, so for full sets this changes nothing on screen.

To keep the loop readable, I move the drawable construction into a small private helper that binds one swatch with one color. It keeps the same fill, the 20dp corner radius and the 2dp light gray stroke, and it makes the view visible. A second helper clears a slot. The comment that described the fresh drawable moves with the code it describes. The comment about nine ids now states what happens with shorter and longer sets instead of demanding nine. The class header, which promises nine swatches per row, becomes "up to nine" and notes that unfilled slots stay blank.

Two examples. Suppose the set at position 3 holds six colors. Now, getView for position 3 binds swatches 1 to 6 and then throws when i is 6, because use_set[6] does not exist. With the change, shown is 6, swatches 1 to 6 get the six colors, and swatches 7 to 9 are blank but keep their space. If that same view is then recycled for position 4 with nine colors, shown is 9 and all nine slots are colored and made visible again. A set of twelve colors behaves the same before and after: shown is capped at 9 and the first nine colors appear.

Edge cases: an empty set gives shown equal to 0, so the row shows only blank slots plus the arrow if it is selected, instead of crashing. A null set would still fail on use_set.length, just as it fails today on use_set[0]. I am not changing how missing sets are treated, only short ones. The arrow logic, selectedSet, getCount, getItemId and getItem stay as they are. The caller that sets adp.selectedSet to currentColorSet or to a tapped index sees the same behavior.

Nothing outside this class needs to change. The public field and constructor keep their shapes, and no new import is needed, since View is already imported for the visibility constants and Math is in java.lang.

A test should bind a row whose set is shorter than nine and check that no exception is thrown, that the filled swatches carry drawables, and that the remaining swatches are INVISIBLE with no drawable. It should then pass that same view back as convertView for a full set and check that all nine are VISIBLE with drawables. A last check should confirm that a set longer than nine still shows exactly the first nine colors. Because getColorSet is a static call on util, this probably needs a Robolectric-style test over the real sets, or a way to drive getView with a position known to be short, which still has to be checked against the actual set definitions.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of 17 rows, each painting nine rounded color swatches from util.getColorSet
- * for that row's position, and shows an arrow on one row. selectedSet is a public field read on
- * each getView, so a caller that changes it must refresh the list for the arrow to move. Rows
- * reuse convertView when one is given, and the swatches are rebound each time.
+ * Shows a fixed list of 17 rows, each painting up to nine rounded color swatches from
+ * util.getColorSet for that row's position, and shows an arrow on one row. A set with fewer than
+ * nine colors leaves its unused swatch slots blank. selectedSet is a public field read on each
+ * getView, so a caller that changes it must refresh the list for the arrow to move. Rows reuse
+ * convertView when one is given, and the swatches, including their visibility, are rebound each
+ * time.
  */
 package com.eltaza.paint;
 
@@ -45,20 +47,20 @@
             result = convertView;
         }
 
-        // The nine swatch ids pair with indexes 0 to 8 of the color set, so each set must hold at
-        // least nine colors.
+        // The nine swatch ids pair with indexes 0 to 8 of the color set. A set with fewer than
+        // nine colors fills only its first swatches and the rest are cleared; a set with more
+        // than nine shows its first nine.
         int[] ids = new int[] { R.id.color_set_id1, R.id.color_set_id2, R.id.color_set_id3, R.id.color_set_id4, R.id.color_set_id5, R.id.color_set_id6, R.id.color_set_id7, R.id.color_set_id8, R.id.color_set_id9, };
         int[] use_set = util.getColorSet(position);
+        int shown = Math.min(ids.length, use_set.length);
 
-        for (int i=0; i<9; i++) {
+        for (int i=0; i<ids.length; i++) {
             ImageView img = result.findViewById(ids[i]);
-            // Each bind builds a fresh drawable per swatch: the set color as fill, a 20dp corner
-            // radius and a 2dp light gray border.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(use_set[i]);
-            gd.setCornerRadius(util.convertDpToPixel(20));
-            gd.setStroke((int)util.convertDpToPixel(2), Color.LTGRAY);
-            img.setImageDrawable(gd);
+            if (i < shown) {
+                bindSwatch(img, use_set[i]);
+            } else {
+                clearSwatch(img);
+            }
         }
 
         ImageView imgArrow = result.findViewById(R.id.imgArrow);
@@ -68,6 +70,25 @@
             imgArrow.setVisibility(View.INVISIBLE);
         }
         return result;
+    }
+
+    // Each bind builds a fresh drawable per swatch: the set color as fill, a 20dp corner radius
+    // and a 2dp light gray border. The swatch is made visible again because a recycled row may
+    // have hidden it for a shorter set.
+    private void bindSwatch(ImageView img, int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(util.convertDpToPixel(20));
+        gd.setStroke((int)util.convertDpToPixel(2), Color.LTGRAY);
+        img.setImageDrawable(gd);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    // A slot past the end of the set keeps its space, so the row stays aligned with the others,
+    // but shows nothing and holds no stale drawable from an earlier bind.
+    private void clearSwatch(ImageView img) {
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
     }
 
     /**
